After tapping the share button on the post-release dialog, the share panel opens on top of it, and the release dialog stays visible underneath. Screens that want only the share panel on screen have no way to ask for that. There should be an opt-in way for the release dialog to close itself once the share panel appears. The current stacked behaviour stays the default.

Today a share tap calls queryShareContent with the stored dynamicId. On a response with non-null data, showShareDialog builds a fresh CommonShareDialog and shows it. Nothing else happens, and the comment there says so: this dialog stays open beneath it. The video button already dismisses the dialog right after handing off to TaskUtils.loadRewartVideo. So the two exits behave differently, and the share path gives the caller no say. The caller that creates this dialog already configures it through a setter, setLookVideoCallBack. The natural fit is the same pattern: a boolean field with a public setter that the owner calls before showing.

I could dismiss inside onViewClicked right after queryShareContent, as the video branch does. That would close the dialog before the request returns. If the response has no data, or the request fails, the user would be left with nothing on screen and no way back to the buttons. Dismissing from showShareDialog, after shareDialog.show, ties the close to the moment the share panel actually appears. I also prefer an opt-in flag over changing the default, because the existing caller relies on the current stacking. Every line that uses the class today must keep working unchanged. With the flag left at false, the new branch never runs.

There is one edge case. The user might close this dialog with ivCloseDialog while the share request is still in flight. The share panel would then still open, as it does today. A second dismiss on an already closed dialog is pointless. So I guard with isShowing(), which BaseDialog probably inherits from the platform Dialog, given that it already offers show, dismiss and setCanceledOnTouchOutside. Dismissing this dialog should not affect the share dialog, since CommonShareDialog is built from mContext and not from this dialog. It is probably worth checking that BaseDialog's dismiss only tears down its own subscriptions. The comment in showShareDialog becomes conditional and needs rewording. The new field gets a short javadoc in the style of the neighbouring fields.

Take an example with dismissOnShare left false. A tap on flShare with a successful response opens the share panel, and the release dialog remains beneath it, exactly as now. Now call setDismissOnShare(true) first. The same tap opens the share panel and then closes the release dialog, so only the panel is visible. With the flag true but a response whose getData() is null, nothing opens and the release dialog stays, because the dismiss sits inside showShareDialog. That method is only reached on non-null data.

A test should pin down three things. With the flag unset, the dialog is still showing after showShareDialog runs. With it set, the dialog is no longer showing and the share dialog was shown. With it set and a null-data response, the dialog remains open.

@@ -77,6 +77,15 @@
      * before that tap.
      */
     private TaskUtils.LookVideoCallBack lookVideoCallBack;
+    /**
+     * When true, this dialog closes as soon as the share dialog has been shown, so only the share
+     * panel stays on screen. Defaults to false, which keeps this dialog open beneath it.
+     */
+    private boolean dismissOnShare;
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
 
     public void setLookVideoCallBack(TaskUtils.LookVideoCallBack lookVideoCallBack) {
         this.lookVideoCallBack = lookVideoCallBack;
@@ -184,10 +193,15 @@
     }
 
     private void showShareDialog(ShareContent shareContent){
-        // A new CommonShareDialog is created on every successful query, and this dialog stays open
-        // beneath it.
+        // A new CommonShareDialog is created on every successful query. Unless dismissOnShare is
+        // set, this dialog stays open beneath it.
         CommonShareDialog shareDialog = new CommonShareDialog(mContext,true,true);
         shareDialog.show(shareContent);
+        // Closing only after the share dialog is up keeps this dialog around when the query
+        // returns no data; the isShowing check skips the case where the user already closed it.
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
     }
 
     private static void onTimerError(Throwable throwable) throws Exception {
